When a table statement fails, the logs say very little. The addTable failure entry shows only the table name, not the statement sent, the storage kind or the column count. The deleteContents failure is labelled as if it came from removeTable. We need log entries that show the method that failed, the statement sent and what the server returned, so a failed create or empty can be diagnosed from the log alone.

In addTable the statement is built in stages. A storage keyword goes in only for kinds 1 and 2. Kind 3 returns early with a logged error, and any other kind creates the table with no keyword at all. The column list comes from createColumnTypeList. If DBInteractor.executeUpdate returns -1, the only entry written is "Failed to add table db.T to the ObjectServer." The full sql string is already built at that point, but it is thrown away. Whoever reads the log cannot tell whether the problem was a bad column type, a length on the wrong column, a storage kind that produced no keyword, or the server rejecting the name. The transient-table error is worse: it names neither the database nor the table.

deleteContents is almost a copy of removeTable, and its error entry kept the "removeTable:" prefix. A failed delete therefore reads like a failed drop, which is misleading when someone searches the log for the operation that went wrong. It also drops the actual update result. Any negative value counts as failure there, so the exact code is worth keeping.

I'll keep the changes inside the existing error branches and use the logSystem( Logger.ERROR, source, message ) form the file already calls. No new logging levels or helpers are needed. In addTable, the failure entry gains the storage kind, the number of columns and the exact statement. Including the storage kind matters because a kind outside 1–3 still sends a create without a storage keyword, and the log should make that visible. colItems.length is safe to read there because createColumnTypeList has already dereferenced the array. The transient error gains the qualified table name. In deleteContents, the source becomes "TableData.deleteContents", in line with "TableData.addTable". The prefix becomes "deleteContents:", and the message carries the result value and the delete statement. I am not adding logging on the success paths, since logAuditMessage already records those.

Return values, the order of checks and the audit messages stay exactly as they are. Only the text of error log entries changes, so MetaData and NewTablePanel see the same booleans as before. The statements contain only the database and table names and the column definitions the caller supplied, so nothing sensitive ends up in the log. A test should force executeUpdate to fail and assert that the logged message contains the statement and the storage kind. It should also check that a failing deleteContents logs under the deleteContents label with the negative result.

Take deleteContents("alerts", "status") when the update returns -1. Today the log reads "removeTable: failed to empty table: alerts.status". Afterwards it reads "deleteContents: failed to empty table: alerts.status (update result -1). Statement: delete from alerts.status". For addTable with storage kind 0, two columns and a rejected create, the log today has only the name. Afterwards it also shows "storage kind 0, 2 columns" and the full create statement, so the missing storage keyword can be seen in that statement.

@@ -66,17 +66,23 @@
         else if( storageKind == 3 )
         {
             ConfigurationContext.getLogger().logSystem( Logger.ERROR, "TableData.addTable",
-                                                        "Creation of transient tables not supported." );
+                                                        "Creation of transient tables not supported: " + dbName + "." + tableName
+                                                        + " was not created." );
             return false;
         }
         sql += createColumnTypeList( colItems );
 
 
         // A return of -1 is the only value treated as failure here; the audit entry below is
-        // written only once the create has succeeded.
+        // written only once the create has succeeded. The failure entry carries the storage kind,
+        // the column count and the exact statement sent, so a rejected create can be diagnosed
+        // from the log alone.
         if( DBInteractor.executeUpdate( dbConn, sql ) == -1 )
         {
-            ConfigurationContext.getLogger().logSystem( Logger.ERROR, "TableData.addTable", "Failed to add table " + dbName + "." + tableName + " to the ObjectServer." );
+            ConfigurationContext.getLogger().logSystem( Logger.ERROR, "TableData.addTable",
+                                                        "Failed to add table " + dbName + "." + tableName + " to the ObjectServer"
+                                                        + " (storage kind " + storageKind + ", " + colItems.length + " columns)."
+                                                        + " Statement: " + sql );
             return false;
         }
 
@@ -182,8 +188,11 @@
         int result = DBInteractor.executeUpdate( dbConn, sql );
         if( result < 0 )
         {
-            ConfigurationContext.getLogger().logSystem( Logger.ERROR, "TableData",
-                                                        "removeTable: failed to empty table: " + dbName + "." + tableName );
+            // Label the entry with this method and keep the update result and statement, so a
+            // failed delete is not mistaken for a failed drop.
+            ConfigurationContext.getLogger().logSystem( Logger.ERROR, "TableData.deleteContents",
+                                                        "deleteContents: failed to empty table: " + dbName + "." + tableName
+                                                        + " (update result " + result + "). Statement: " + sql );
             return false;
         }
 
